Removing a team favorite closes the dialog and plays the poof animation before anything has checked that the request can go out. With no internet, a malformed API address or an unsuitable activity, the team appears to vanish although nothing was sent. The team action that goes through AnalyticsClient does the same when offline.

The dialog should close and the animation should play only when a request is really on its way. Otherwise the dialog stays open so the user can try again. Existing error reports, requests and success callbacks stay as they are.

The poof animation is the strongest signal these dialogs give. When a team's view goes up in smoke, the user concludes the team is gone. In kinds 4 and 5 that signal fires right after the blank-id check, together with `dismiss()`, and everything that decides whether a DELETE can be sent comes afterwards. The comment in kind 4 says as much: dismissal and animation run even when no request follows.

Three things can still stop the request at that point. The activity may not be a `BaseDrawerActivity`, in which case the branch simply ends. The network capabilities may be null or lack capability 12, in which case an `ErrorCallback2` is posted and the method returns. The joined address may not parse, in which case a `UrlErrorReporter` is posted and the method returns. In all three the user has already watched the team disappear.

Take a kind 4 click offline with team id "42". Under the present lines the dialog closes, the poof plays on `view4`, the path becomes "v2/sports/favorites/team/42", `getNetworkCapabilities` gives null for the missing network, and the error is reported. The server still holds the favorite, so the team probably comes back on the next load. Under the new lines the path is built the same way and the same error is reported with the same arguments, but the dialog is still open and nothing has been animated.

A bad host setting shows the other path. If `api_host` were just "api", the joined text would have no scheme, `HttpUrl.get` would reject it, and `httpUrl3` would be null. Today that yields a closed dialog, a poof and a URL error. Afterwards it yields only the URL error, with the dialog left as it was.

The smallest remedy would be to move the two calls down to just above `enqueue` in each branch. I want something a little firmer, because the ordering is the whole point and it is currently repeated in two long, nearly identical branches. So I put closing, animating and sending into one private method, `closeAndSendDelete`, which takes the dialog, the view, the parsed address and the response handler. A branch can then only close its dialog by also sending its request.

I considered going further and folding kinds 4 and 5 into a single routine. They differ in their error handler, a `SwitchFunction` in one and a `GridColumnConfig` in the other, and in the kind bytes given to the dispatcher and the response handler. Sharing the whole flow would need a common type for those two handlers, and I would have to check what the receiving constructors accept. The response handler is easier: it is already passed to `enqueue`, so it must be an okhttp3 `Callback`, and that is the type the helper asks for.

Inside the helper the request is built completely before the dialog is touched. If building it throws, for instance because a stored token contains a character that is illegal in a header, the click still fails as it does now, but without first pretending the team was removed. The header keeps its fallback, so a missing token still gives "Bearer NoAuth". That literal was used only by these two branches, so it moves out of the top of `onClick` along with them.

The connectivity test becomes `hasInternet`, with the same condition turned round: true only when capabilities exist and include capability 12. Kinds 4 and 5 negate it where they used to test for null or a missing capability, so every network state leads to the same decision as before. Only what has already happened on screen by that time is different.

The default branch has the same flaw in a milder form. It closes the dialog and plays the poof, then hands over to `AnalyticsClient.addTeamFavorite` with an error handler. As far as I know a remove button in AnalyticsClient itself creates this listener with kind 6, so the branch is in real use. When the device is offline, that call presumably ends in its error handler, after the animation has already run.

For that branch I do not return early when offline. The failure report belongs to `addTeamFavorite`, and skipping the call would swallow whatever message it gives today. So the call is made in every case with the same arguments, and only the dismissal and the animation depend on `hasInternet`. Address problems stay out of reach here, since this branch never handles the address itself.

Leaving the dialog open rather than merely dropping the animation is a deliberate choice. These branches already leave it open for a blank team id, so an action that cannot start has an established look. It also gives the user a retry: reconnect, tap again, and the same listener runs with the same stored fields. Nothing in the listener is altered by a failed click, so a second attempt starts clean.

The unsuitable-activity case deserves a word, because there the button will now appear to do nothing at all. The sports home screen creates kinds 4 and 5 with its own activity, which is probably a `BaseDrawerActivity`, so I expect this to be theoretical. Even so, an open dialog is more honest than an animation for a removal that never starts. I am not inventing a new message for it.

This does not make the animation wait for the server. A request that goes out and is then refused still follows the poof, because `enqueue` returns at once and the answer arrives later through the response handler. Waiting would delay the feedback on every successful removal and would mean threading the view through the success dispatchers. The line I draw is between a request that was sent and one that never was, which is what this class can decide on its own.

A test should cover kinds 4 and 5 with a real team id in three states: no active network, an unparsable host, and a working network. In the first two the dialog must still be showing, no animation may start, and the error must be posted once. In the third the dialog closes, the animation plays and one DELETE is enqueued with the expected path and Authorization header. For the default kind, an offline click should leave the dialog open while `addTeamFavorite` is still called, and an online click should behave as it does now. A blank id should keep doing nothing in all of them.

@@ -3,8 +3,10 @@
  * swaps one favorite fighting league for another in the stored favorites. Kind 2 marks a media
  * item watched or unwatched and passes it to an optional callback. Kinds 4 and 5 send an
  * authenticated DELETE for a team favorite to the API host, and any other kind adds a team
- * favorite through AnalyticsClient. The constructors only store their arguments, and onClick reads
- * them on each click without changing them.
+ * favorite through AnalyticsClient. The team kinds close their dialog and play the poof animation
+ * only when the request can go out; otherwise the dialog stays open for another try. The
+ * constructors only store their arguments, and onClick reads them on each click without changing
+ * them.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -117,8 +120,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte kind = this.kind;
-        // Bearer value sent in the Authorization header when no auth token is stored.
-        String str = "NoAuth";
         Activity activity = this.activity;
         Object callback = this.callback;
         Object secondary = this.secondary;
@@ -250,14 +251,9 @@
                 // A blank team id leaves the dialog open and sends nothing.
                 String teamId2 = StandingsHelper.extractTeamRefId(teamPayload2);
                 if (!StringsKt.isBlank(teamId2)) {
-                    dialog4.dismiss();
-                    // Dismissal and animation happen before the activity check, so they run even
-                    // when no request follows.
-                    AnalyticsClient.playPoofAnimation(activity, view4);
-
                     BaseDrawerActivity drawer3 = null;
-                    // The request needs a BaseDrawerActivity; for any other activity the branch
-                    // ends after the animation.
+                    // The request needs a BaseDrawerActivity; for any other activity nothing is
+                    // sent, so the dialog stays open and nothing is animated.
                     if (activity instanceof BaseDrawerActivity) {
                         drawer3 = (BaseDrawerActivity) activity;
                     }
@@ -268,14 +264,9 @@
                         // switchFunction.
                         ActionDispatcher3 actionDispatcher32 = new ActionDispatcher3(teamHolder2, (byte) 10);
                         SwitchFunction switchFunction = new SwitchFunction((byte) 1);
-                        Object systemService3 = baseDrawerActivity3.getSystemService("connectivity");
-                        ConnectivityManager connectivityManager3 = (ConnectivityManager) systemService3;
-                        Network network3 = connectivityManager3.getActiveNetwork();
-                        NetworkCapabilities caps3 = connectivityManager3.getNetworkCapabilities(network3);
-                        // Capability 12 is NET_CAPABILITY_INTERNET; no active network gives null
-                        // capabilities, and both cases report an error without sending the
-                        // request.
-                        if (caps3 == null || !caps3.hasCapability(12)) {
+                        // Offline, the error is reported and the dialog stays open, so the user
+                        // can try again.
+                        if (!hasInternet(baseDrawerActivity3)) {
                             PlaybackUtils.runOnUiThread(baseDrawerActivity3, str4, "onError", new ErrorCallback2(switchFunction, (byte) 0));
                             return;
                         }
@@ -297,18 +288,9 @@
                             PlaybackUtils.runOnUiThread(baseDrawerActivity3, str4, "onError", new UrlErrorReporter(switchFunction, trimEnd3, str4, (byte) 0));
                             return;
                         }
-                        Request.Builder builder3 = new Request.Builder();
-                        builder3.url(httpUrl3);
-                        String authToken3 = AppPreferences.getAuthToken();
-                        // Without a stored token the header becomes "Bearer NoAuth".
-                        builder3.addHeader("Authorization", "Bearer " + (authToken3 != null ? authToken3 : str));
-                        // Makes the request a DELETE with no body.
-                        builder3.delete();
-                        Request headers3 = builder3.build();
-                        OkHttpClient client3 = PlaybackUtils.getHttpClient();
-                        // enqueue returns at once; ApiResponseHandler handles the response later
-                        // on an OkHttp dispatcher thread.
-                        client3.newCall(headers3).enqueue(new ApiResponseHandler(baseDrawerActivity3, str4, switchFunction, actionDispatcher32, (byte) 15));
+                        // Every check has passed, so only now may the dialog close and the
+                        // animation play.
+                        closeAndSendDelete(dialog4, view4, httpUrl3, new ApiResponseHandler(baseDrawerActivity3, str4, switchFunction, actionDispatcher32, (byte) 15));
                         return;
                     }
                     return;
@@ -323,9 +305,6 @@
                 // response handler kind differ.
                 String teamId = StandingsHelper.extractTeamRefId(teamPayload);
                 if (!StringsKt.isBlank(teamId)) {
-                    dialog3.dismiss();
-                    AnalyticsClient.playPoofAnimation(activity, view3);
-
                     BaseDrawerActivity drawer2 = null;
                     if (activity instanceof BaseDrawerActivity) {
                         drawer2 = (BaseDrawerActivity) activity;
@@ -337,11 +316,7 @@
                         // Error handler for this kind, used for both the offline report and the
                         // bad-URL report.
                         GridColumnConfig gridColumnConfig2 = new GridColumnConfig((byte) 29);
-                        Object systemService2 = baseDrawerActivity2.getSystemService("connectivity");
-                        ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
-                        Network network2 = connectivityManager2.getActiveNetwork();
-                        NetworkCapabilities caps2 = connectivityManager2.getNetworkCapabilities(network2);
-                        if (caps2 == null || !caps2.hasCapability(12)) {
+                        if (!hasInternet(baseDrawerActivity2)) {
                             PlaybackUtils.runOnUiThread(baseDrawerActivity2, str3, "onError", new ErrorCallback2(gridColumnConfig2, (byte) 0));
                             return;
                         }
@@ -357,14 +332,7 @@
                             PlaybackUtils.runOnUiThread(baseDrawerActivity2, str3, "onError", new UrlErrorReporter(gridColumnConfig2, trimEnd2, str3, (byte) 0));
                             return;
                         }
-                        Request.Builder builder2 = new Request.Builder();
-                        builder2.url(httpUrl2);
-                        String authToken2 = AppPreferences.getAuthToken();
-                        builder2.addHeader("Authorization", "Bearer " + (authToken2 != null ? authToken2 : str));
-                        builder2.delete();
-                        Request headers2 = builder2.build();
-                        OkHttpClient client2 = PlaybackUtils.getHttpClient();
-                        client2.newCall(headers2).enqueue(new ApiResponseHandler(baseDrawerActivity2, str3, gridColumnConfig2, actionDispatcher3, (byte) 14));
+                        closeAndSendDelete(dialog3, view3, httpUrl2, new ApiResponseHandler(baseDrawerActivity2, str3, gridColumnConfig2, actionDispatcher3, (byte) 14));
                         return;
                     }
                     return;
@@ -378,14 +346,56 @@
                 // As in kinds 4 and 5, a blank id leaves the dialog open and nothing happens.
                 String teamId3 = StandingsHelper.extractTeamRefId(teamPayload3);
                 if (!StringsKt.isBlank(teamId3)) {
-                    dialog5.dismiss();
-                    AnalyticsClient.playPoofAnimation(activity, view5);
-                    // Unlike kinds 3 to 5, there is no activity type check; the request goes
-                    // through AnalyticsClient with the plain activity.
+                    // Offline, the dialog stays open and nothing is animated, as in kinds 4 and 5.
+                    if (hasInternet(activity)) {
+                        dialog5.dismiss();
+                        AnalyticsClient.playPoofAnimation(activity, view5);
+                    }
+                    // Unlike kinds 4 and 5, there is no activity type check; the request goes
+                    // through AnalyticsClient with the plain activity. It is called offline too,
+                    // so that the failure still reaches the error handler passed here.
                     AnalyticsClient.addTeamFavorite(activity, teamId3, new SeriesPlayCallback(dataSource3, (byte) 1), new GridColumnConfig((byte) 28));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the active network offers internet access; false when there is no active
+     * network.
+     */
+    private static boolean hasInternet(Activity activity) {
+        Object systemService = activity.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        // Capability 12 is NET_CAPABILITY_INTERNET; no active network gives null capabilities.
+        return caps != null && caps.hasCapability(12);
+    }
+
+    /**
+     * Closes the dialog, plays the poof animation on the view and sends an authenticated DELETE to
+     * the url. Call it only after every check that could still prevent the request, so that the
+     * team never seems removed when nothing was sent.
+     */
+    private void closeAndSendDelete(AlertDialog dialog, View view, HttpUrl url, Callback responseHandler) {
+        // The request is complete before the dialog is touched, so a failure to build it leaves
+        // the dialog open.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        String authToken = AppPreferences.getAuthToken();
+        // Without a stored token the header becomes "Bearer NoAuth".
+        builder.addHeader("Authorization", "Bearer " + (authToken != null ? authToken : "NoAuth"));
+        // Makes the request a DELETE with no body.
+        builder.delete();
+        Request request = builder.build();
+        OkHttpClient client = PlaybackUtils.getHttpClient();
+
+        dialog.dismiss();
+        AnalyticsClient.playPoofAnimation(activity, view);
+        // enqueue returns at once; responseHandler handles the response later on an OkHttp
+        // dispatcher thread.
+        client.newCall(request).enqueue(responseHandler);
+    }
 }
